When a file is saved through the kind 8 action, a media store row is inserted first and its file path is looked up afterwards. If that lookup fails, the observer is told that the save failed, but the new row stays in the media store. The failure can also arrive with a null error message, and a row without a path is even reported as a success. A failed save should leave no row behind whenever it can be removed, a missing path should count as a failure, and every failure should carry a non-null message. Successful saves must behave as they do today.

The kind 8 branch does two things in sequence. It calls `helper.insertFile`, which returns the URI of the new row, and then it queries that URI for the `DATA` column to get the file system path. Both steps sit in one `try`, and any exception from either leads to the same `catch`, which posts a `SaveResult` with three nulls, `e.message` and `false`. The `catch` has no access to the URI, because `insertedContentUri` is declared inside the `try`. So when the insert works and the lookup does not, the row stays and the observer is not even given its URI to clean it up.

The error text has a gap too. The comment above `cursor!!` says that a failure result with the exception's message is posted if the query returns null. The `!!` operator throws a `NullPointerException` without a message, though, so `e.message` is null and the observer receives a failure with no explanation. The same happens with any other exception that carries no message.

The third weakness is on the success side. The result of `c.moveToFirst()` is ignored, and `c.getString(columnIndex)` may return null when the column is null. In that case `path` is null and the branch still posts a result with `true`, although the comment says that a success result carries the path. An empty cursor does end as a failure, but only because `getString` throws on an invalid position, so the message describes a cursor index and not the missing row.

I want the branch to treat insert and lookup as one unit: either the observer gets the values, the URI and a real path, or it gets a reason and the row is taken out again. For that the `catch` has to know whether a row exists. I declare a nullable `insertedRow` before the `try` and assign it directly after `insertFile` returns. If `insertFile` itself throws, `insertedRow` is still null and no delete is attempted. Anything that `insertFile` may leave behind when it throws halfway is that method's own concern, and this class has no URI to act on.

The lookup moves into a private function, `queryFilePath`, which either returns a non-null `String` or throws. This keeps the branch short and gives each failure a place for its own message. I throw `IOException` because it is already imported and fits a failed save, and the existing `catch (e: Exception)` handles it without a new path. I considered checking each case inside the branch and posting a failure on the spot, but that would repeat both the posting and the cleanup for every case.

Inside `queryFilePath` the cursor is closed with `use`, which makes the `finally` block and the outer `cursor` variable unnecessary. The old block catches `IOException` around `close()`, but `Cursor.close()` does not declare one, so that catch protects nothing useful. With `use`, the cursor is also closed before the row is deleted and before any result is posted. If `close()` ever threw a runtime exception, it would now reach the `catch` and become a posted failure, while today it would escape from `run()`.

The cleanup goes into `removeInsertedRow`, which calls `delete` on the same `contentResolver` that runs the query. The delete can fail as well, for example if the provider is the reason why the lookup failed. An exception thrown there would leave the `catch` before `postValue` runs, and the observer would then wait for a result that never comes. I know that `FileSaveHelper` submits this runnable to an executor, so such an exception would probably go unnoticed. For that reason the cleanup swallows its own exceptions, and the original failure remains the one that is reported.

The order in the `catch` matters too. I remove the row first and post the failure second, so that an observer that reacts by saving again under the same name does not compete with a row that is about to disappear. For the message I use `e.message ?: e.toString()`. An exception with a message still delivers exactly that text, and one without a message delivers its class name in place of null.

Take a save whose insert returns the URI of row 42 while the query returns null. Under the present lines `cursor!!` throws, the observer gets `SaveResult(null, null, null, null, false)`, and row 42 stays. Under the new lines `queryFilePath` throws an `IOException` with the text "Media query returned no cursor for" followed by the URI, row 42 is deleted, and the observer gets that text with `false`.

Now take a row 42 that exists but has a null `DATA` value. Today the observer gets the values, the URI, a null path and `true`. Afterwards it gets a failure saying that the media row has no file path, and the row is removed. This is the one case where a success turns into a failure, and it is deliberate. An observer that writes only through the URI could have coped with the null path, so it is worth checking how the observers use the result. An empty string in `DATA` is still passed on as it is, because I only reject null.

The normal case does not change. With a readable path the branch posts the same `values`, the same `insertedContentUri`, the path, a null error and `true`, and it never calls `delete`. A missing column still throws from `getColumnIndexOrThrow` with its own message, but now the row is removed as well. The file's header comment describes kind 8, so it should mention the removal.

Tests should use a resolver whose query result can be controlled. They should cover a null cursor, an empty cursor, a null path and a good path, checking the posted result and whether `delete` was called with the inserted URI. One more case should let `delete` throw and check that the original failure message is still posted. A last one should let `insertFile` throw an exception without a message, then check that no delete happens and that the error text is not null.

@@ -2,14 +2,15 @@
  * Runs one action picked by kind, casting owner and payload to the types that action needs. Kind 0
  * hands a possibly null Location to a consumer, and kind 2 tells a DRM listener that keys were
  * removed. Kind 7 opens an OTG write-permission dialog. Kind 8 inserts a file through
- * FileSaveHelper and posts the outcome to its LiveData. Any kind other than 0, 2, 7 and 8 takes
- * the FFmpeg branch, including 1 and 3 to 6.
+ * FileSaveHelper and posts the outcome to its LiveData; if the path of the new file cannot be
+ * read, it removes the inserted row again and posts the reason. Any kind other than 0, 2, 7 and 8
+ * takes the FFmpeg branch, including 1 and 3 to 6.
  */
 package app.dispatch
 
 import android.location.Location
 import android.content.ContentValues
-import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.util.Consumer
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -58,42 +59,30 @@
             8 -> {
                 val helper = owner as FileSaveHelper
                 val fileNameToSave = payload as String
-                var cursor: Cursor? = null
+                // Declared outside the try so that a failure after the insert can remove the row.
+                var insertedRow: Uri? = null
                 try {
                     val values = ContentValues()
                     // The inserted row's URI is then queried for its DATA column to recover the
                     // file system path of the new file.
                     val insertedContentUri =
                         helper.insertFile(fileNameToSave, values, FileSaveHelper.mimeTypeFor(values))
-                    val projection = arrayOf(MediaStore.MediaColumns.DATA)
-                    cursor = helper.contentResolver.query(
-                        insertedContentUri,
-                        projection,
-                        null,
-                        null,
-                        null
-                    )
-                    // If the query returns null or the column is absent, the exception is caught
-                    // below and a failure result with that message is posted instead.
-                    val c = cursor!!
-                    val columnIndex = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    c.moveToFirst()
-                    val path = c.getString(columnIndex)
+                    insertedRow = insertedContentUri
+                    // If no path can be read, the exception is caught below and a failure result
+                    // with its message is posted instead.
+                    val path = queryFilePath(helper, insertedContentUri)
                     // postValue can be called from any thread; a success result carries the
                     // values, the URI and the path, with no error message.
                     helper.resultLiveData
                         .postValue(FileSaveHelper.SaveResult(values, insertedContentUri, path, null, true))
                 } catch (e: Exception) {
+                    // The row goes first, so that an observer that saves again on failure does not
+                    // meet the leftover of this attempt.
+                    insertedRow?.let { removeInsertedRow(helper, it) }
+                    // Some exceptions have no message; their class name is posted in that case.
+                    val error = e.message ?: e.toString()
                     helper.resultLiveData
-                        .postValue(FileSaveHelper.SaveResult(null, null, null, e.message, false))
-                } finally {
-                    cursor?.let {
-                        try {
-                            it.close()
-                        } catch (e: IOException) {
-                            // ignored, the result has already been posted
-                        }
-                    }
+                        .postValue(FileSaveHelper.SaveResult(null, null, null, error, false))
                 }
             }
 
@@ -107,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the file system path stored in the DATA column of the row at [uri]. Throws an
+     * exception that names the reason if there is no such path.
+     */
+    private fun queryFilePath(helper: FileSaveHelper, uri: Uri): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = helper.contentResolver.query(uri, projection, null, null, null)
+            ?: throw IOException("Media query returned no cursor for $uri")
+        return cursor.use {
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            if (!it.moveToFirst()) {
+                throw IOException("No media row found for $uri")
+            }
+            it.getString(columnIndex)
+                ?: throw IOException("Media row has no file path for $uri")
+        }
+    }
+
+    /** Deletes the row at [uri], so that a failed save leaves no entry in the media store. */
+    private fun removeInsertedRow(helper: FileSaveHelper, uri: Uri) {
+        try {
+            helper.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // ignored, the failure that led here is the one to report
+        }
+    }
 }
